The splash tests only check which activity is opened in the end. They would still pass if the splash jumped ahead without waiting the three seconds, for example as soon as the status request fails. They would also pass if it opened a second activity on top of the first. The privacy-link test likewise does not show that the agreement comes from the click rather than from something opened earlier. The tests should pin down that the splash waits its full time, stays put partway through, and opens exactly one activity.

All three redirect tests go through `opensAfterThreeSeconds`. It builds the splash, waits with `waitUntil(splash::isFinishing)`, reads `getNextStartedActivity()` once and returns its class name. Nothing in it looks at when the splash finished or at what else it started. The helper's name and its comment promise three seconds, but the code only checks the destination.

That leaves real behaviours uncovered. Say the splash decides to leave at once when the status request fails. The server-stopped test would wait only as long as the splash takes, read TastListActivity and pass. The same is true if a changed flag path skips the timer. Now say the status answer and the timer each start an activity. The helper consumes the first intent, returns it, and never sees the second. These are the mistakes a splash that mixes a network call with a timer is likely to make, so the helper should catch them.

I want the checks inside the helper rather than in separate tests per flag. That way the default case, the flag-0 case and the server-stopped case all pick them up without repeating code. The helper gains four checks. It notes the wall-clock time before `buildActivity`. Right after setup it asserts that the splash is not finishing and has started nothing. After `waitUntil` it asserts that the elapsed time is at least a lower bound. Finally, after reading the started intent, it asserts that a second `getNextStartedActivity()` gives null, so exactly one activity was opened. I also assert that the intent is not null, so a splash that finishes without opening anything fails with a clear message instead of a NullPointerException on `getComponent()`.

The existing tests already rely on real time. The privacy and back tests sleep 3500 ms to get past the timer, so the timer probably runs on real time and not on Robolectric's fake clock. That makes `System.currentTimeMillis()` the right measure. I start the clock before `buildActivity`, so the timer, whenever it begins during setup, starts after the measurement. A correct splash therefore always shows at least its full delay. I still keep the bound in a constant at 2900 ms, a little under three seconds, so that clock granularity cannot make a correct splash fail. The failure message carries the measured milliseconds.

For an example, take the server-stopped case. Suppose the splash reacted to the failed request by opening the task list after, say, 200 ms. Today the helper returns TastListActivity's name and the test passes. With the new checks, `waited` is about 200, below 2900, and the assertion fails naming the 200 ms. A correct splash reaches `isFinishing` after roughly 3000 ms or a bit more. That passes the bound, and the second read of started activities is null.

I also want a test that looks partway through the wait, apart from the final destination. It builds the splash, sleeps 1500 ms and then idles the main looper. I idle it because a splash that reacts to the status answer probably posts that work to the main thread, and a bare sleep would not run it, so the test could pass without checking anything. After that it asserts that the splash is not finishing and has started nothing. This needs `android.os.Looper` imported. It also uses the `shadowOf` overload for loopers from the same Shadows class the file already uses.

The privacy-link test has a smaller gap. It clicks `tv_ysxy` and takes the next started activity as the agreement. If something had already been started before the click, that earlier intent would be read first and the test would fail for the wrong reason, or mislead. Asserting null before the click makes it certain that YSXYActivity comes from the link. The later checks stay as they are: the splash finishes, and nothing is started after 3500 ms.

The rest of the file needs little else. The imports gain `assertFalse`, `assertNull` and `assertNotNull` next to the existing assertions, plus `Looper`. The header comment currently lists only destinations and the last two tests. It should also say that each redirect is checked for timing and uniqueness, and that a mid-wait test exists. The `assertEquals(null, ...)` checks in the last two tests stay untouched. No existing assertion is loosened, and the helper still returns the class name the three tests compare against.

One edge case concerns the flag-0 and server-stopped tests. They change state before calling the helper, and the helper starts its clock only after that state is in place, so the timing applies to the splash alone. The not-finishing check right after setup also holds for every flag value, because none of the tests expects an immediate redirect. The test names and the tested destinations stay the same.

@@ -3,15 +3,21 @@
  * the package. With the default seed the flag gives TastListActivity, with 0 it gives
  * WebViewActivity, and with no answer from the server it gives TastListActivity again. The last
  * two tests check that the privacy link and the back press each leave the splash finishing, and
- * that the timer starts nothing afterwards.
+ * that the timer starts nothing afterwards. Every redirect is also checked to come no earlier than
+ * the wait, also when the status request fails, and to be the only activity started. A separate
+ * test checks that halfway through the wait the splash still shows and has opened nothing.
  */
 package com.example.testproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.example.testproject.ui.activity.SplashActivity;
 import com.example.testproject.ui.activity.TastListActivity;
@@ -25,13 +31,34 @@
 
 public class SplashActivityTest extends AppTestSupport {
 
-    /** Starts the splash, lets its 3 s pass and gives the activity it opened. */
+    /**
+     * The shortest time the splash may take before it opens the next activity. It stays a little
+     * under the 3 s so that the granularity of the clock cannot make the check fail.
+     */
+    private static final long SHORTEST_WAIT_MILLIS = 2900;
+
+    /**
+     * Starts the splash, lets its 3 s pass and gives the activity it opened. On the way it checks
+     * that the splash did not leave before the wait was over and that it opened exactly one
+     * activity.
+     */
     private String opensAfterThreeSeconds() {
+        long started = System.currentTimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Right after setup the splash is still showing and has opened nothing.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The splash finishes itself when it opens the next activity, so isFinishing marks when
         // the started intent can be read.
         waitUntil(splash::isFinishing);
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        long waited = System.currentTimeMillis() - started;
+        assertTrue("the splash left after only " + waited + " ms", waited >= SHORTEST_WAIT_MILLIS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash finished without opening anything", next);
+        String opened = next.getComponent().getClassName();
+        // Exactly one activity is opened; a second start would stack a second screen.
+        assertNull("a second activity was opened", shadowOf(splash).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -56,8 +83,21 @@
     }
 
     @Test
+    public void opensNothingHalfwayThroughTheWait() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Halfway through the 3 s the status request has had time to answer; any work it posted
+        // to the main thread is run before looking, and the splash must still be showing.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void privacyLinkOpensTheAgreementAndNothingElse() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Before the click nothing has been opened, so the agreement read below comes from the link.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The link opens the agreement at once, without waiting for the timer.
         splash.findViewById(R.id.tv_ysxy).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
